The active holdings analytic narrows both operand results to the restricted asset set by calling retainAll on the maps that the evaluation context hands back, so it cuts down the operands' own results rather than private copies. If the context shares or keeps those results, another analytic that reads the same holdings afterwards can find assets missing, and an unmodifiable result would make the evaluation fail outright. Active holdings should be computed without touching the operands' results in any way. The output must stay exactly as it is today, including its entry order.

Today evaluate asks the context for both operand results, each evaluated against the restricted set. When that set is not null, it calls keySet().retainAll(restrictedSet) on each returned map and passes the two maps to Analytics.computeSubtraction. The comment above the retainAll calls already says that this removes entries from the evaluated maps themselves and not from copies. The code knows about the side effect; nothing prevents it.

That side effect is the weakness. An EvaluationContext is a natural place to keep results, and the operands here are ordinary analytics that other parts of a table or job may reuse. AnalyticsUtils, for example, builds an active holdings analytic over a portfolio holdings analytic that is probably also used elsewhere. If the context returns a map it still holds, this analytic quietly shrinks it, and the next consumer sees a map that depends on the order in which analytics ran. If the context instead returns an unmodifiable view, retainAll throws UnsupportedOperationException. Neither can happen if this class simply never writes to a map it did not create.

I want evaluate to treat both evaluated maps as read-only. It should build a new map per operand that holds only the entries whose asset is in the restricted set, or every entry when the set is null, and hand those new maps to computeSubtraction. The restriction then happens on data this analytic owns. Calling computeSubtraction on fresh maps also means that if it happens to modify its arguments, it touches only our copies. I don't know whether it does, and I would rather not rely on it either way.

The code suggests one cheaper fix: copy only inside the existing null check and keep the original maps in the unrestricted case. That leaves the unrestricted path passing shared maps into computeSubtraction, and it splits the logic into two shapes that must be kept in step. A single private static helper that always returns a new map keeps evaluate short and makes both operands go through the same path. It also removes the awkward pattern of declaring a local, then rebinding its meaning through mutation.

Order matters to me because downstream code may iterate the result, and the rules here are that results and order stay. retainAll on a keySet keeps the surviving entries in the map's own iteration order. To match that, the helper walks the evaluated map's entries in order and copies into a LinkedHashMap, which keeps insertion order. A sorted or insertion-ordered source keeps its order in the copy. I considered walking the restricted set instead when it is smaller than the holdings, but that would reorder entries to the set's order, so I rejected it.

Membership has to behave the same way too. retainAll on a collection view checks each element with the argument's contains method, so the helper uses restrictedSet.contains(entry.getKey()) as well. Whatever equality the set applies, a hash set or a sorted set with its own comparator, decides membership exactly as before. Entries with null values are copied as they are, since retainAll would also have kept them.

For an example, take a first operand that evaluates to {A: 0.05, B: 0.10}, a second that evaluates to {A: 0.03, C: 0.02}, and a restricted set {A, C}. Assume the context returns these maps unchanged even though it was given the set. Under the present lines, the first map the context returned becomes {A: 0.05} and the second stays {A: 0.03, C: 0.02}, and computeSubtraction sees those two. A gives 0.05 minus 0.03, which is 0.02, as the existing comment describes. Under the new lines, computeSubtraction receives new maps with the same contents in the same order, so the result is the same. But the context's first map is still {A: 0.05, B: 0.10} afterwards. With a null restricted set, both versions subtract the full maps. The difference is only that the new one passes copies.

One edge case in the program deserves a thought: a test builds the analytic with the same operand twice, new AssetActiveHoldingsAnalytic(beta, beta). There the context may well return the identical map object for both calls, and the present code runs retainAll twice on it and subtracts a map from itself. With copies, computeSubtraction gets two distinct but equal maps. The result should be unchanged, and no aliasing can surprise computeSubtraction.

Nothing outside evaluate has to change. The constructor, the fields, the catalog item and its reflective lookup of the two-argument constructor all stay as they are, so AnalyticsUtils, the catalog registration and the examples keep compiling and get the same values. I need one new import for LinkedHashMap. The comment about retainAll becomes false and is replaced with one explaining that the operands' results are left intact. The class documentation gains a short paragraph saying the analytic never modifies its operands' results, since that is now part of its contract. The helper stays private so no new public name appears.

A test should pin down the contract directly. It would evaluate the operands through a context, keep references to the maps the context returns, and evaluate the active holdings with a restricted set smaller than the holdings. Then it checks that those maps still hold their original assets and values. It should also check that the returned differences match what the present code yields for the same input, including order when the operands produce ordered maps. A second case with an unmodifiable operand result should evaluate without throwing.

The cost is one extra map allocation per operand per evaluation, linear in the holdings size. That is the same order of work retainAll already does, and it is small beside computing the holdings themselves. I accept it for an analytic whose result should not depend on who else read the same inputs.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,11 @@
  * 
  * Returns an AssetDoubleMap where the keys are the asset and double is the
  * asset-double difference of the holdings between the two portfolios
+ * 
+ * The evaluated results of the two operands are never modified. Restriction
+ * to the requested asset set is applied to copies owned by this analytic, so
+ * results that the evaluation context shares with other analytics stay
+ * intact, and unmodifiable operand results are supported.
  */
 public final class AssetActiveHoldingsAnalytic extends AbstractAssetDoubleAnalytic {
 
@@ -54,19 +60,42 @@
 
 	@Override
 	public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedSet) {
-		Map<Asset, Double> holdings1 = context.evaluate(firstHoldings, restrictedSet);
-		Map<Asset, Double> holdings2 = context.evaluate(secondHoldings, restrictedSet);
+		// The context hands back the evaluated results of the operands, which may be shared with
+		// other analytics. Work on restricted copies so those results are never modified here.
+		Map<Asset, Double> holdings1 = restrictedCopy(context.evaluate(firstHoldings, restrictedSet), restrictedSet);
+		Map<Asset, Double> holdings2 = restrictedCopy(context.evaluate(secondHoldings, restrictedSet), restrictedSet);
 
-		// A null set means no restriction, and both maps are used whole.
-		if (restrictedSet != null) {
-			// retainAll on keySet removes entries from the evaluated maps themselves, not from
-			// copies.
-			holdings1.keySet().retainAll(restrictedSet);
-			holdings2.keySet().retainAll(restrictedSet);
-		}
 		// First minus second per asset. For example, a weight of 0.05 against a benchmark of 0.03
 		// gives 0.02.
 		return Analytics.computeSubtraction(holdings1, holdings2);
+	}
+
+	/**
+	 * Returns a new map holding the entries of the given holdings whose assets
+	 * lie in the restricted set, or every entry when the set is null. The
+	 * given map is never modified, and the entries keep its iteration order.
+	 * 
+	 * @param holdings
+	 *            the evaluated holdings of one operand
+	 * 
+	 * @param restrictedSet
+	 *            the assets to keep, or null to keep every asset
+	 * 
+	 * @return a new, modifiable map owned by the caller
+	 */
+	private static Map<Asset, Double> restrictedCopy(Map<Asset, Double> holdings, Set<Asset> restrictedSet) {
+		// A null set means no restriction, and the whole map is copied.
+		if (restrictedSet == null) {
+			return new LinkedHashMap<Asset, Double>(holdings);
+		}
+		Map<Asset, Double> copy = new LinkedHashMap<Asset, Double>();
+		// Walk the holdings in their own order and ask the set for membership, as retainAll would.
+		for (Map.Entry<Asset, Double> entry : holdings.entrySet()) {
+			if (restrictedSet.contains(entry.getKey())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return copy;
 	}
 
 	@Override
